Replay progress is remembered only if the video is still running at the moment the user leaves the screen. Someone who pauses and then leaves loses their place, and a replay watched to the end reopens at an old position. Leaving just after playback starts, before the saved position has been restored, overwrites it with a spot near the beginning.

The last watched position should survive a pause. A replay left finished, or within its final three seconds, should start from the beginning next time. A saved position that is not yet restored must stay untouched. Live mode still saves nothing.

The saving happens in onStop, and everything there depends on videoView.isPlaying(). If the video runs at that moment, the position is turned into a percentage of the duration and written to the local table under subClassId and "offline_replay". If it does not run, nothing is written at all. That condition treats "not playing right now" as "nothing to remember", which is wrong for the most ordinary way of leaving a video: pause, then go back.

Take a 120000 ms replay with 25.0 already stored. The user reopens it, is taken to 30000, watches to 90000, pauses and leaves. Under the present lines isPlaying() is false in onStop, the block is skipped, and the row still says 25.0. The next open seeks to 30000 again and a minute of progress is gone. What I want stored is about 75.0.

The finished case fails in the same way. When playback reaches its end, the player is presumably no longer playing, so onStop again writes nothing and the older percentage stays. The poll only seeks for values strictly between 0 and 100, and its comment says outright that a finished video, stored as 100, starts from the beginning. Yet the present save has no practical way to produce that 100, because it only writes while the video is running.

The third problem is an overwrite. The poll ticks once per second, so there can be up to a second in which the video already plays but the saved position has not been applied. If the user leaves 400 ms into playback, onStop sees a running video, computes 400 / 120000 * 100, which is about 0.33, and replaces the stored 25.0 with it. A quick open and close is enough to lose the place.

The simplest idea would be to drop the isPlaying() check and always ask the player for its position in onStop. I don't trust that. What getCurrentPosition() returns after playback has completed depends on the player: it could be the duration, zero or something else, and that would still have to be checked. It would also do nothing for the overwrite. Only readings taken while the video runs are already relied upon here, so I would rather build on those.

There is already a tick that looks at the player every second, and today it unsubscribes itself on the first tick that finds the video playing. I let it continue instead. Its first playing tick performs the pending seek, and each later playing tick records the percentage in watchedProgress. onStop takes one more fresh reading if the video is still running and then stores whatever was last recorded. A running video is therefore saved as precisely as now, and a paused one is at most about a second behind.

To protect a position that is not yet restored, I need to know whether the seek is still owed. setPlayProgress is the natural place to decide that, since it receives the stored value: seekPending becomes true exactly when the value lies strictly between 0 and 100, the same bounds the poll uses today. While it is true, recordWatchedProgress does nothing, so onStop finds no reading and leaves the row alone. In the 400 ms example the table still holds 25.0 afterwards.

On the tick that performs the seek I deliberately don't record. The player may still report the position from before the seek, and storing that would bring the overwrite back in a smaller form. If the user pauses and leaves before the next tick, watchedProgress is still -1, nothing is saved, and the old value remains, which is the position they were just taken to.

For the end of the video the last tick rarely lands exactly on the duration. With ticks one second apart the last reading is up to a second short at normal speed, and up to two seconds short if playback runs at double speed. I therefore count anything with 3000 ms or less remaining as finished and store 100. A last reading of 119200 in the 120000 ms replay becomes 100 instead of about 99.3, and the next open starts from the beginning. The visible consequence is that leaving a running video at 118000 also restarts next time, where today it would resume at that point. With two seconds left I think that is what a viewer wants.

Keeping the poll alive raises the question of when it ends. It is composed with bindToLifecycle(), and I'm not certain whether that ends it at pause or at destroy. If it ended at pause and never came back, someone who returned to the screen, watched on and paused would have a stale reading saved. So I hold the subscription in progressPoll, stop it in onStop and start it again in onResume. The start always stops a previous poll first, so there are never two. The lifecycle binding stays as a second safeguard against a poll outliving the activity.

onResume also runs on the very first open, before the replay info is there. I start the poll from there only when replyResponse is set, and otherwise leave it to the load, which already calls seekToSavedProgress. A return to the screen does not seek twice, because seekPending is cleared by the first seek. If the user left before that seek happened, it is still pending and is carried out once playback runs again.

Live mode needs a decision too. Today the poll runs there without ever reaching its branch and lasts until the lifecycle ends it. Since the poll no longer ends itself, I return early for isLive, which makes its purpose clear and leaves live saving as it is: none. The callers I know of all pass false to start, so the replay path is the one that matters in practice.

The duration needs a guard as well. The present division has no protection against a duration of 0, which would give infinity or not-a-number. recordWatchedProgress ignores a reading unless the duration is positive, and onStop saves only when watchedProgress is at least 0. The row keeps its key, its type and its percentage scale, so values already stored remain readable. One limit remains: scrubbing while paused is not noticed until the video runs again, and I accept that because only running positions are trusted.

A test should pin four outcomes, each by reading the stored row after onStop. A replay paused at 90000 of 120000 should leave a value near 75. One that ran to its end should leave 100. One left before its saved 25.0 was applied should still hold 25.0. And one left while running in the middle should store its current percentage as today. A fifth check worth having is stop, resume, watch further, pause and stop, which shows that the poll really restarts and the later position wins.

@@ -2,8 +2,9 @@
  * Plays a sub-class video inside an AliyunLiveVideoView, in replay or live mode. onCreate reads
  * the intent, builds the player view and calls loadReply. For an encrypted replay, loadReply then
  * requests a play auth and passes vid and playauth to the player as a JSON string, and it starts a
- * once-per-second poll that seeks to the saved position once playback runs. For non-live playback,
- * onStop stores the position as a percentage of duration in a local LitePal table keyed by
+ * once-per-second poll that seeks to the saved position once playback runs and then follows the
+ * position being watched; live mode has no poll. For non-live playback, onStop stores the last
+ * watched position as a percentage of duration in a local LitePal table keyed by
  * subClassId and type "offline_replay", and loadReply reads that value back on the next open. A
  * network listener shows a toast when the connection goes from Wi-Fi or none to mobile, and the
  * activity serves as the share callback for the player's share button.
@@ -66,6 +67,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OfflinePlayActivity extends BaseActivity implements ShareCallback {
@@ -86,6 +88,22 @@
      * the start.
      */
     public float playProgress = 0;
+    /**
+     * A video left with this many milliseconds or fewer remaining counts as finished. It is wider
+     * than one tick of the progress poll, so the last tick before the end falls inside it.
+     */
+    private static final int FINISHED_TOLERANCE_MS = 3000;
+    /**
+     * True from reading a saved position until the poll has seeked to it; nothing is recorded in
+     * between, so the saved position is not overwritten.
+     */
+    private boolean seekPending;
+    /**
+     * Last percentage seen while the video was running, 100 for a finished one; -1 until there is
+     * a reading.
+     */
+    private float watchedProgress = -1;
+    private Subscription progressPoll;
     /**
      * Also copied into the static AliyunLiveVideoView.isLive, which every instance of that view
      * shares.
@@ -152,21 +170,27 @@
         if (videoView != null) {
             videoView.onResume();
         }
+        // onStop ends the poll, so it is started again here; until the replay info has arrived
+        // this is left to loadReply.
+        if (replyResponse != null) {
+            seekToSavedProgress();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopProgressPoll();
         //处理播放进度
         if (!isLive && videoView != null) {
-            if (videoView.isPlaying()) {
-                int position = videoView.getCurrentPosition();
+            // Takes a fresh reading if the video is still running; a paused or finished video
+            // keeps what the poll recorded last.
+            recordWatchedProgress();
+            if (watchedProgress >= 0) {
                 VideoProgress progressItem = new VideoProgress();
                 progressItem.setC_id(subClassId);
                 progressItem.setType("offline_replay");
-                // Stored as a percentage of duration, e.g. position 30000 ms of a 120000 ms video
-                // gives 25.0.
-                progressItem.setProgress(1.0f * position / videoView.getDuration() * 100);
+                progressItem.setProgress(watchedProgress);
 
                 // Acts as an upsert: with no row for this subClassId and type a new row is
                 // inserted, otherwise updateAll overwrites the matching rows.
@@ -339,10 +363,20 @@
 
     }
 
+    /**
+     * Starts the progress poll, replacing one that is already running. The first tick while
+     * playing seeks to the saved position, later ones record the position being watched.
+     */
     private void seekToSavedProgress() {
-        // Ticks every second on the main thread until the video is playing, because seeking only
-        // takes effect once it can play; bindToLifecycle ends the poll with the activity.
-        Observable.interval(1, TimeUnit.SECONDS)
+        stopProgressPoll();
+        // Live mode neither seeks nor saves a position.
+        if (isLive) {
+            return;
+        }
+        // Ticks every second on the main thread and does nothing until the video is playing,
+        // because seeking only takes effect once it can play; onStop ends the poll, and
+        // bindToLifecycle keeps it from outliving the activity.
+        progressPoll = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -359,22 +393,49 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (!isLive && getVideoView() != null && getVideoView().isPlaying()) {
-                            // Only values strictly between 0 and 100 seek, so a finished video
-                            // (100) starts again from the beginning.
-                            if (getPlayProgress() > 0 && getPlayProgress() < 100) {
+                        if (getVideoView() != null && getVideoView().isPlaying()) {
+                            if (seekPending) {
                                 // Converts the percentage back to milliseconds, e.g. 25 of a
                                 // 120000 ms video seeks to 30000.
                                 int progress = (int) (1.0f * getPlayProgress() / 100 * getVideoView().getDuration());
                                 getVideoView().seekTo(progress);
+                                // Nothing is recorded on this tick, as the player may still
+                                // report the position from before the seek.
+                                seekPending = false;
+                            } else {
+                                recordWatchedProgress();
                             }
-                            // The poll ends on the first tick while playing, whether or not it
-                            // seeked; in live mode this branch never runs, so the poll lasts until
-                            // the lifecycle ends it.
-                            unsubscribe();
                         }
                     }
                 });
+    }
+
+    private void stopProgressPoll() {
+        if (progressPoll != null) {
+            progressPoll.unsubscribe();
+            progressPoll = null;
+        }
+    }
+
+    /**
+     * Keeps the current position in watchedProgress. Only a running video is read, and only after
+     * the saved position has been restored.
+     */
+    private void recordWatchedProgress() {
+        if (seekPending || !videoView.isPlaying()) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (duration - position <= FINISHED_TOLERANCE_MS) {
+            watchedProgress = 100;
+        } else {
+            // A percentage of duration, e.g. position 30000 ms of a 120000 ms video gives 25.0.
+            watchedProgress = 1.0f * position / duration * 100;
+        }
     }
 
     private void loadReply(final String classId, final String subClassId) {
@@ -490,6 +551,9 @@
 
     private void setPlayProgress(float progress) {
         playProgress = progress;
+        // Only values strictly between 0 and 100 seek, so a finished video (100) starts again from
+        // the beginning.
+        seekPending = progress > 0 && progress < 100;
     }
 
     private void setPrepared(boolean prepared) {
